The compass reports its azimuth relative to magnetic north, but the class documentation simply says "0 = north". On a map, which is drawn against true north, the heading is off by the local magnetic declination. That can be a few degrees in most places and much more at high latitudes. The caller should be able to give the compass the device's current position so that later azimuths are relative to true north. It should also be able to go back to magnetic north. A caller that never supplies a position must keep getting exactly the values it gets today.

Today the azimuth comes straight from SensorManager.getOrientation: orientation[0] in radians, converted to degrees, shifted by 360 and reduced modulo 360. The rotation matrix is built from the gravity and geomagnetic vectors, so zero means the direction of the horizontal magnetic field, not geographic north. Nothing in the class corrects for that. The class javadoc ("0 = north, clockwise") and the inline comment around the normalization both hide the difference. The main user is a 3D map activity, which probably rotates or orients the map from this value. There the mismatch shows up as a constant angular offset between the arrow and the actual street grid.

The correction is well known: true azimuth equals magnetic azimuth plus the declination. Android already ships a model for this in android.hardware.GeomagneticField. It takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns degrees east of true north. That class lives in the same package the file already imports from, so it adds no new dependency. The file cannot know the position itself. It has only a Context and a SensorManager, and fetching locations would mean permissions and a location provider. That belongs to the caller, so the compass only needs a way to be told where it is.

I add a private float mDeclination that defaults to 0. I add a public method that takes latitude, longitude and altitude as doubles, builds a GeomagneticField for the current time and stores its declination. A second method resets the declination to 0. I compute the declination once, when the position is supplied, rather than per sensor event. Events arrive at game rate, the model evaluation is not free, and declination barely changes over a session. A caller that moves far can simply supply a new position.

Another option would be to keep the compass magnetic and let the listener add the declination. But every consumer would then have to remember the wrap-around at 360, and the normalization already lives here. Doing it inside the existing expression keeps one place where the angle is reduced. The listener interface and its single callback stay the same, so existing listeners compile and behave as before.

The range is what keeps the single modulo correct. Math.toDegrees(orientation[0]) lies in -180..180. getDeclination comes from an arctangent of the field components, so it also lies in -180..180. Their sum is in -360..360. Adding 360 gives 0..720, which Java's % reduces to 0..360 without ever seeing a negative operand. So the expression stays one line and gains only the + mDeclination term. I rewrite the comment above it to state the new bounds, and I update the file's header comment and the class javadoc to say the azimuth is magnetic unless a position has been given.

Examples: with no position set, an orientation of -90° gives (-90 + 0 + 360) % 360 = 270, and 90° gives 450 % 360 = 90, the same as today. With a declination of 5, 90° gives (90 + 5 + 360) % 360 = 95. With a declination of -10 and an orientation of -175°, the sum is -185 + 360 = 175. That is the correct wrap, since -185° and 175° are the same direction.

Threading: registerListener is called without a Handler, so the sensor callbacks probably run on the main looper. The map activity will most likely also supply the position from the main thread, so a plain float field is enough. A stale read across threads would at worst apply the previous declination for one event. Stop and start do not touch the declination, so it survives a pause. That matches how the gravity and geomagnetic buffers already survive.

A test should pin down that without a position the azimuth equals the old formula for a few orientations, including values near ±180. It should also check that with a known declination the output is shifted by exactly that amount and still lands in 0..360. After the reset, the output must return to the magnetic value. GeomagneticField itself can be trusted, and the test only needs a position with a clearly non-zero declination.

@@ -3,11 +3,13 @@
  * constructor looks up both default sensors, start registers this object for both at game rate,
  * and stop unregisters it. Each event overwrites the matching three-value buffer. Once both
  * buffers have been filled, each later event that yields a rotation matrix sends an azimuth in
- * degrees to the listener, if one is set.
+ * degrees to the listener, if one is set. The azimuth is relative to magnetic north unless a
+ * position has been supplied, in which case the local declination turns it into true north.
  */
 package com.nornerex.core.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,7 +17,8 @@
 
 /**
  * Magnetic compass from the accelerometer and the magnetic field sensor: reports the azimuth of
- * the device in degrees (0 = north, clockwise) to its listener while started.
+ * the device in degrees (0 = north, clockwise) to its listener while started. North is magnetic
+ * north until {@link #setLocation} is called, and true north afterwards.
  */
 public class Compass implements SensorEventListener {
 
@@ -31,6 +34,8 @@
     private boolean mHasGravity;
     private boolean mHasGeomagnetic;
     private CompassListener mListener;
+    // Degrees east of true north; 0 means the azimuth stays relative to magnetic north.
+    private float mDeclination;
 
     public Compass(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,6 +50,21 @@
 
     public void setListener(CompassListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the reported azimuth relative to true north at the given position instead of
+     * magnetic north. The declination is computed once, for the current time.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+    }
+
+    /** Goes back to reporting the azimuth relative to magnetic north. */
+    public void clearLocation() {
+        mDeclination = 0f;
     }
 
     public void start() {
@@ -74,9 +94,12 @@
         if (SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is in radians, -π..π; -90° gives (-90 + 360) % 360 = 270, and 90°
-            // gives 450 % 360 = 90.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+            // orientation[0] is in radians, -π..π, relative to magnetic north; the declination
+            // (-180..180, 0 unless a location is set) shifts it to true north. The sum stays in
+            // -360..360, so -90° with no declination gives (-90 + 360) % 360 = 270, and 90° with
+            // a declination of 5 gives 455 % 360 = 95.
+            float azimuth =
+                    ((float) Math.toDegrees(orientation[0]) + mDeclination + 360f) % 360f;
             if (mListener != null) mListener.onNewAzimuth(azimuth);
         }
     }
